The timer accepts bad input without complaint and fails later, far from the cause. Calling resume() or runOnce() before start() ends in a NullPointerException: either thrown from inside the handler on the looper thread, with no sign of which call was wrong, or from runOnce() with no explanation. A zero interval spins the looper. A delay that does not fit in an int breaks the first-tick detection without any warning.

Misuse should fail immediately, at the call that caused it, with a message that says what was wrong. A start() call that fails this way should leave the timer as it was.

Today start() copies task, delay and interval into fields without looking at them and then calls resume(). resume() only posts MSG_START or MSG_DELAY to the handler. The task itself is first used much later, inside handleMessage for MSG_TICK, where task.run() is called unconditionally. So any mistake in how the timer was set up shows up there, on the looper thread, long after the caller has returned. The stack trace points at the handler and not at the code that made the wrong call.

Take resume() called on a fresh instance before start(). task is null and delay is 0. If wasRunning is false, MSG_START is posted, then a tick is scheduled 0 ms later, and task.run() throws a NullPointerException inside the handler. If the stored flag says the timer was running, MSG_DELAY schedules the tick after interval, which is also 0, and the result is the same. runOnce() before start() calls stop() and then task.run() on null, which gives a bare NullPointerException with no hint that start() was never called.

The numeric arguments have their own problems. interval is reused for every sendEmptyMessageDelayed(MSG_TICK, interval). With interval 0 the handler reposts the tick with no delay forever and starves the looper. With a negative interval the behaviour is the same, because Handler treats negative delays as immediate. delay is narrowed into message.arg1 with an (int) cast, and the tick compares message.arg1 == delay to spot the first tick. For start(task, 3000000000L, 1000), arg1 becomes -1294967296. That never equals 3000000000, so persistRunning() is never called from a tick, wasRunning stays false, and every stop/resume cycle restarts with the full initial delay. Nothing tells the caller why. A negative delay passes the comparison, but it has no sensible meaning for a countdown.

I want to fail fast with exceptions that name the problem. start() gets IllegalArgumentException for a null task, a delay below 0, a delay above Integer.MAX_VALUE, or an interval that is not above 0. Each message about a numeric argument includes the value that was passed. The checks run before any field is assigned, so a rejected start() leaves the previous task and timing intact. That matters if the timer is already running: the running schedule keeps working instead of being half overwritten. resume() and runOnce() get an IllegalStateException when no task has been configured. The message names the operation and says start(Runnable, long, long) must come first. A small private helper carries that check so both call sites share one message.

I considered guarding inside the MSG_TICK case instead, for example skipping the tick when task is null. That hides the mistake rather than reporting it, and the report would still come from the handler rather than from the caller. Wrapping task.run() to rethrow with more context would change the exception type coming out of the looper, and the issue is not the task failing but the timer being misconfigured. Validating at the public entry points puts the error where it belongs. In runOnce() the check goes before stop(), so a misuse does not also silently cancel pending ticks. That case cannot arise anyway once resume() has its check, since ticks then cannot be scheduled without a task.

Correct callers are unaffected. start() with a non-null task, a delay between 0 and Integer.MAX_VALUE and a positive interval behaves exactly as before, because start() still calls resume(), which now passes its check. The (int) cast in MSG_START becomes lossless for every accepted delay, so the existing comment about arg1 carrying the initial delay stays accurate and the first-tick comparison no longer fails through truncation. A delay of 0 remains allowed. arg1 is then 0, which matches delay 0 as it does today.

Tests should pin down each rejection and its message, and show that a rejected start() does not replace an earlier configuration. They should check that resume() and runOnce() on a fresh instance throw IllegalStateException rather than posting messages or running anything. Boundary values need covering too: delay 0 and delay Integer.MAX_VALUE are accepted, delay Integer.MAX_VALUE + 1 is rejected, and interval 1 is accepted while interval 0 is rejected.

@@ -58,7 +58,28 @@
         AppLogger.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}));
     }
 
+    private void ensureConfigured(String operation) {
+        if (task == null) {
+            throw new IllegalStateException(operation
+                    + "() called before start(Runnable, long, long); no task has been configured");
+        }
+    }
+
     public void start(Runnable task, long delay, long interval) {
+        // validate before touching any field so a rejected call keeps the previous configuration
+        if (task == null) {
+            throw new IllegalArgumentException("task must not be null");
+        }
+        if (delay < 0) {
+            throw new IllegalArgumentException("delay must be >= 0 ms, got " + delay);
+        }
+        if (delay > Integer.MAX_VALUE) {
+            // the initial delay travels in Message.arg1 to recognise the first tick
+            throw new IllegalArgumentException("delay must be <= " + Integer.MAX_VALUE + " ms, got " + delay);
+        }
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be > 0 ms, got " + interval);
+        }
         this.task = task;
         this.delay = delay;
         this.interval = interval;
@@ -66,6 +87,7 @@
     }
 
     public void resume() {
+        ensureConfigured("resume");
         if (stopped) {
             if (!wasRunning) {
                 //首次调用
@@ -85,6 +107,7 @@
     }
 
     public void runOnce() {
+        ensureConfigured("runOnce");
         stop();
         this.task.run();
 
